Reading a values element through the getter for an alternative it does not hold blows up with a ClassCastException. A values element may legitimately carry an octet string, an object identifier or a UTF-8 string, so asking for one and finding another is an ordinary outcome, not a programming fault. Only getOctets documents the exception; getOid and getString say nothing. Each of the three getters should instead answer null when a different alternative is held, return the held value exactly as today when it matches, and state this in its documentation. Callers that relied on the ClassCastException will notice the difference.

The three getters, getOctets, getOid and getString, all do the same thing: they take whatever get_Object() returns and cast it to the type of their own alternative. That is only right when the matching alternative happens to be held. In the other cases the cast fails, and what reaches the caller is a ClassCastException raised from inside the accessor, which speaks of Java classes and not of the choice.

I consider this a fault in the getters and not merely a rough edge, because the type exists to carry one of three equally valid forms. Code that reads such an element usually does not decide which form it gets; probably it comes out of a decoded attribute certificate. Asking "is there an OID here?" and learning that there is a string instead is normal. The documentation is uneven too: getOctets admits to the exception in its Javadoc, while getOid and getString carry no comment at all, so a reader has to work out the same hazard from the cast or find it in the comment at the top of the file.

Take an element holding an ASN1UTF8String built from "Engineering". Under the present lines getString() returns that object, but getOctets() tries to cast it to ASN1OctetString and throws, and getOid() tries to cast it to ASN1ObjectIdentifier and throws as well. Under the new lines getString() still returns the very same object, while getOctets() and getOid() both return null. An element holding the identifier 1.2.840 behaves in the mirrored way: getOid() hands it back as before, and the other two answer null instead of failing.

I choose null over a more descriptive exception. An IllegalStateException would carry a better name, but it would leave every reader with the same obligation to ask first, and it would still turn an ordinary answer into a failure. Null also fits what the casts already allow: casting a null reference succeeds, so if get_Object() returns null for an element with nothing set, which I expect but have not confirmed, today's getters already report that state as null. The new result then extends an answer that readers must be ready for anyway.

The more obvious way to write the check would be to call isOctets(), isOid() or isString() inside the matching getter. I prefer to test the held object itself with instanceof. The is methods probably go by the index of the alternative, and I do not know what that lookup does on an element that has never been set. If it complained there, a getter that quietly returns null today would start to throw. Looking only at the object returned by get_Object() brings no new dependency into the getters.

The instanceof test also draws the line in exactly the right place. For a non-null reference, the cast to a class succeeds precisely when instanceof for that class is true. So every call that returns a value today returns the same value afterwards, with no copy and no conversion. A null reference fails instanceof and therefore gives null, which is what the bare cast gives. The only calls whose outcome changes are those that throw ClassCastException now.

I keep the held value in a local variable of type Object, so get_Object() is called once per getter, as it is today, and the test and the cast are certain to concern the same reference. Object is enough because the code needs nothing from the value except its class. The check is short enough to stand in each getter; a shared helper taking a Class argument would need either generics or a second cast at each call, and would be harder to read than three plain methods.

For callers, the signatures stay as they are, so everything that compiles against them goes on compiling. The abstract visitor for these attribute certificate types has a visit method that takes a ValuesElement, and visitors built on it are the likely place where these getters get called. Code that checks the matching is method first sees no difference. Code that catches ClassCastException to find out which form it has would have to test for null instead; I think such code is unlikely, but it is worth searching for.

There is a cost to accept: a caller that neither checks the form nor tests the result now gets a NullPointerException where it uses the value, a little later than the ClassCastException came. That is why the contract has to be written down on all three getters. The Javadoc on getOctets and the sentence in the opening comment about getters casting the held value would both become false, so they change along with the behaviour.

A test should go through all nine combinations of held alternative and getter. The three matching ones should return the held object, with an identity check in the case of an octet string that was handed in as an object. The six others should return null and throw nothing. One more case should set one alternative, replace it with another, and confirm that the first getter now gives null. I would also call all three getters on a freshly constructed element, to settle the assumption about the unset state.

@@ -3,8 +3,9 @@
  * no tag overrides. Each alternative is told apart by its type's own tags. A static block
  * registers those tags into the shared TagMap and fills _info before any instance can exist, and
  * the constructor hands both to ASN1Choice. Every setter overload rejects null, builds or takes
- * the ASN.1 value and replaces whichever alternative was held. Getters cast the held value, so
- * callers should check the matching is method first.
+ * the ASN.1 value and replaces whichever alternative was held. Each getter answers only for its
+ * own alternative and returns null when another one is held, so callers may either check the
+ * matching is method first or test the result for null.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
 
@@ -73,10 +74,16 @@
 	}
 	
 	/**
-	 * Throws ClassCastException when the OID or string alternative is held.
+	 * Returns the held octet string itself, or null when the OID or string alternative is held.
 	 */
 	public ASN1OctetString getOctets() {
-		return (ASN1OctetString) get_Object();
+		// Tests the held object and not the index, so that exactly the values the cast accepts
+		// are returned.
+		Object held = get_Object();
+		if (!(held instanceof ASN1OctetString)) {
+			return null;
+		}
+		return (ASN1OctetString) held;
 	}
 	
 	public boolean isOctets() {
@@ -131,8 +138,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the held object identifier itself, or null when the octets or string alternative is
+	 * held.
+	 */
 	public ASN1ObjectIdentifier getOid() {
-		return (ASN1ObjectIdentifier) get_Object();
+		Object held = get_Object();
+		if (!(held instanceof ASN1ObjectIdentifier)) {
+			return null;
+		}
+		return (ASN1ObjectIdentifier) held;
 	}
 	
 	public boolean isOid() {
@@ -147,8 +162,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the held UTF-8 string itself, or null when the octets or OID alternative is held.
+	 */
 	public ASN1UTF8String getString() {
-		return (ASN1UTF8String) get_Object();
+		Object held = get_Object();
+		if (!(held instanceof ASN1UTF8String)) {
+			return null;
+		}
+		return (ASN1UTF8String) held;
 	}
 	
 	public boolean isString() {
